The settings tests never close and reopen the screen. Every check happens inside the one OptionsSettingsActivity built in setup, so a screen that kept the speed, the snow switch or the colour only in memory would still pass. The speed test's claim that the dialog "takes its starting value from the saved speed" is not really proven. I want tests that leave the settings screen and come back, then check that the speed dialog, the snow check box and the colour picker all start from what was stored. These are the values a user expects to find again the next time they open settings.

Today each test builds one activity in open() and works only with it. The speed test saves 9, opens the dialog again and checks that the bar shows 9. That happens in the same activity, though. The 9 could come from SharedPreferences, or it could come from a field the activity or dialog kept from the last save, and the test can't tell which. The check box test has the same gap. Tapping flakes_enable flips the in-memory CheckBoxPreference, and the test reads the stored boolean. It never asks whether a fresh screen shows the box unchecked. The colour test only covers a first open with nothing stored, where the picker starts at opaque white.

What I need is a way to leave the screen and come back over the same preference file. The smallest one is a private reopen() helper. It calls finish() on the current activity and assigns a newly built OptionsSettingsActivity, using the same Robolectric.buildActivity(...).setup().get() call that open() already uses. Nothing else about the tests changes. clickRow and prefs() already read through the activity field, so after reopen() they act on the new screen without any other change.

I thought about putting the reopen inside the existing tests, for example at the end of the speed test after the cancel. That would pile a third concern onto a test that already covers save and cancel, and a failure would be harder to read. Separate tests, each named for the value that must survive, make it clear which setting lost its state. I also don't want to weaken the existing speed test. Its same-activity reopen still checks something real, namely that the dialog is rebuilt each time, so it stays exactly as it is.

For the speed test I save a value through the dialog itself rather than writing the preference directly, because that path is what a user takes. I pick 7. The existing test already saves and reads back 9, so any value at or below 9 is known to fit the bar's range. A larger value might be clamped by setProgress and confuse the result. Here is the example. The user saves 7 and reopens. If the dialog reads Snow_Flakes_speed, the bar shows 7. If it only remembered the value in the old activity, the fresh screen would show the starting 4 that the other test asserts, and assertEquals(7, ...) fails.

For the check box, one tap turns snow off and writes false. After reopen() I look up flakes_enable, cast it to CheckBoxPreference and assert that it is not checked. This needs an import of android.preference.CheckBoxPreference, which is part of the platform. The cast should hold, since the existing test already calls the row the flakes check box. This probably also catches a real mismatch. The screen writes the value to the file StartActivity.prefsName names. If the preference manager read its initial state from the default preference file instead, the box would come back checked on a fresh screen.

A second tap on the fresh row should then turn snow back on, and I assert prefs().getBoolean("flakes_enable", false) is true. The default of false is on purpose. It is the mirror of the existing test's default of true, so a missing key fails here as well. If the fresh box wrongly started checked, that tap would write false a second time, and this assertion catches it.

For the colour picker I store 0xFF00FF00 directly with commit(), so the write is synchronous before the screen is rebuilt. Then I reopen, tap flakescolor, press the positive button without moving anything, and idle the main looper just as the existing colour test does. If the picker starts from the stored colour, OK writes 0xFF00FF00 back. If it always starts from white, the stored value becomes 0xFFFFFFFF and the assertion fails. Writing the preference directly is fine here. What matters is the picker's starting colour, and the existing test already shows that OK stores whatever colour the picker holds.

Reopening also protects this test from one edge case. If the screen read the colour once in onCreate and cached it, writing the preference to the already-built activity would not reach the picker. Reopening after the write means either design is tested fairly, whether the picker reads at creation time or at click time. ShadowDialog and ShadowAlertDialog track the latest dialog globally, so dialogs from the finished activity don't get in the way. Each test opens its dialog after reopen(), and that dialog becomes the latest one.

The header comment says each test builds a fresh OptionsSettingsActivity, taps rows through clickRow, then checks the saved preferences, the dialog that opened or the intent that was started. It stays true, but it should also mention that some tests now leave and rebuild the screen over the same file, so a reader knows what reopen() is for. No production code, preference key or stored format changes. The tests only read and write keys the file already uses: Snow_Flakes_speed, flakes_enable and flakes_color.

Together, the new tests pin down that the speed bar, the snow check box and the colour picker each start from the preference file the screen writes to, and not from state left over in an activity instance.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric as a user would: each test builds a fresh
  * OptionsSettingsActivity, taps rows by preference key through clickRow, then checks the saved
  * preferences, the dialog that opened or the intent that was started. Values are read back from
- * the file StartActivity names, so whatever a dialog saves can be asserted directly.
+ * the file StartActivity names, so whatever a dialog saves can be asserted directly. Tests that
+ * need a saved value to outlive the screen call reopen, which finishes it and builds another over
+ * the same file, so nothing held in the old activity can explain what the new one shows.
  * InterstitialAd posts its load and close callbacks to the main looper, so some tests idle that
  * looper before asserting.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -47,6 +50,12 @@
         // Mode 0 is MODE_PRIVATE; the name must match the file the screen writes, or every read
         // falls back to its default.
         return activity.getSharedPreferences(StartActivity.prefsName, 0);
+    }
+
+    /** Leaves the screen and opens a fresh one, as the user does on returning to settings. */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.buildActivity(OptionsSettingsActivity.class).setup().get();
     }
 
     /** Taps the row of the preference with this key, as the user does. */
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void savedSpeedIsShownAfterTheScreenIsReopened() {
+        clickRow("flakesspeed");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar bar = dialog.findViewById(R.id.volume_bar);
+        bar.setProgress(7);
+        dialog.findViewById(R.id.btnDialogSave).performClick();
+
+        // The fresh screen never saw the old dialog, so a 7 on its bar can only come from the file.
+        reopen();
+        clickRow("flakesspeed");
+        bar = ShadowDialog.getLatestDialog().findViewById(R.id.volume_bar);
+        assertEquals(7, bar.getProgress());
+    }
+
+    @Test
     public void colourPickerOkStoresTheColour() {
         clickRow("flakescolor");
         // OK without moving the picker stores its starting colour, expected as opaque white; the
@@ -111,6 +135,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFFFFFFFF, prefs().getInt("flakes_color", 0));
+    }
+
+    @Test
+    public void colourPickerStartsFromTheStoredColour() {
+        // The colour is written before the screen is rebuilt, so the picker sees it whether it
+        // reads the file when the screen opens or when the row is tapped.
+        prefs().edit().putInt("flakes_color", 0xFF00FF00).commit();
+        reopen();
+        clickRow("flakescolor");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF00FF00, prefs().getInt("flakes_color", 0));
+    }
+
+    @Test
+    public void flakesCheckBoxStaysOffWhenTheScreenIsReopened() {
+        clickRow("flakes_enable");
+        reopen();
+        CheckBoxPreference box = (CheckBoxPreference) activity.findPreference("flakes_enable");
+        assertFalse(box.isChecked());
+        // Tapping the fresh row must turn the snow back on, not off a second time; the default of
+        // false means a missing key fails too.
+        clickRow("flakes_enable");
+        assertTrue(prefs().getBoolean("flakes_enable", false));
     }
 
     @Test
